The text-size test only checks the exact smallest widths that have their own sizes: 320, 400, 480, 600 and 720 dp. Real devices usually fall between these values. If a width just above a bucket, or above the largest one, picked the wrong sizes, nothing would catch it. Add coverage showing that such widths get the sizes of the nearest bucket below them, on all four lyrics screens.

Today `textSizesFollowSmallestScreenWidth` sets the qualifiers to `"sw" + c[0] + "dp"` for each row of its table. It then opens every screen in `SCREENS` and compares the heading and body text sizes, converted back to sp, with the row's expected values. Every row uses a width that exactly matches a bucket: 320, 400, 480, 600 or 720. Android's rule for smallest-width qualifiers is to pick the largest bucket not above the device's width. So the interesting cases are the widths in between, and nothing exercises them.

The lyrics screens may someday gain a bucket or lose one. A resource could be moved into the wrong folder, or a size could be set in code from a width check that is off by one. The exact-bucket rows would still pass in each case, while a 410 dp phone or a 768 dp tablet showed the wrong size.

I want the same per-screen checks for a second table, and copying the loop would duplicate about fifteen lines. So I move the body of the loop into a private static helper that takes one row: the width, then the Hindi heading, Hindi body, English heading and English body sizes. The helper sets the qualifiers itself. The existing test keeps its table and its comment, and calls the helper once per row, so its checks stay exactly as they are. A new test then feeds a second table to the same helper.

For the in-between widths I pick values a little above each bucket: 330, 410, 490 and 610. I also pick 768, which is above the largest bucket. Staying close to each bucket avoids landing in a bucket between the tested ones, should the resources hold one. That is probably not the case, but a 10 dp margin costs nothing. I do not test widths below 320, because the table does not say what the default sizes are. Each expected row copies the sizes of the bucket below it:
- At sw410 the Hindi screens should show a 22 sp heading and 20 sp body, and the English screens 22 and 20, the same as sw400.
- At sw768 the Hindi screens should show 32 and 30, and the English screens 30 and 28, the same as sw720.

Under the current test neither width is ever set. With the new test, a mismatch reports the screen's simple name and the width, because the helper builds the `where` message from `c[0]` exactly as before.

The `scaledDensity` conversion and the 0.01 tolerance move into the helper unchanged, so the existing assertions stay just as strict. Each `open(screen)` call still builds a fresh activity after `setQualifiers`, so every screen picks up the new configuration.

@@ -68,6 +68,24 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertTextSizes(int[] c) {
+        // c holds the smallest width, then heading and body sizes in sp for the Hindi and the
+        // English screens.
+        RuntimeEnvironment.setQualifiers("sw" + c[0] + "dp");
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            Activity activity = open(screen).get();
+            // scaledDensity converts the pixel size from getTextSize() back to sp: 40 px at a
+            // scale of 2 is 20 sp.
+            float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+            boolean hindi = screen < 2;
+            TextView heading = activity.findViewById(hindi ? R.id.tvLyricsHh : R.id.tvLyricsEh);
+            TextView body = activity.findViewById(hindi ? R.id.tvLyricsHd : R.id.tvLyricsEd);
+            String where = SCREENS[screen].getSimpleName() + " sw" + c[0];
+            assertEquals(where, hindi ? c[1] : c[3], heading.getTextSize() / sp, 0.01);
+            assertEquals(where, hindi ? c[2] : c[4], body.getTextSize() / sp, 0.01);
+        }
     }
 
     @Test
@@ -147,19 +165,18 @@
         int[][] cases = {{320, 20, 18, 19, 16}, {400, 22, 20, 22, 20}, {480, 24, 22, 23, 20},
                 {600, 28, 26, 27, 24}, {720, 32, 30, 30, 28}};
         for (int[] c : cases) {
-            RuntimeEnvironment.setQualifiers("sw" + c[0] + "dp");
-            for (int screen = 0; screen < SCREENS.length; screen++) {
-                Activity activity = open(screen).get();
-                // scaledDensity converts the pixel size from getTextSize() back to sp: 40 px at a
-                // scale of 2 is 20 sp.
-                float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-                boolean hindi = screen < 2;
-                TextView heading = activity.findViewById(hindi ? R.id.tvLyricsHh : R.id.tvLyricsEh);
-                TextView body = activity.findViewById(hindi ? R.id.tvLyricsHd : R.id.tvLyricsEd);
-                String where = SCREENS[screen].getSimpleName() + " sw" + c[0];
-                assertEquals(where, hindi ? c[1] : c[3], heading.getTextSize() / sp, 0.01);
-                assertEquals(where, hindi ? c[2] : c[4], body.getTextSize() / sp, 0.01);
-            }
+            assertTextSizes(c);
+        }
+    }
+
+    @Test
+    public void widthsBetweenBucketsTakeTheSizesOfTheBucketBelow() {
+        // smallest width just above a bucket, or above the largest, then that bucket's heading
+        // and body sizes in sp for the Hindi and the English screens
+        int[][] cases = {{330, 20, 18, 19, 16}, {410, 22, 20, 22, 20}, {490, 24, 22, 23, 20},
+                {610, 28, 26, 27, 24}, {768, 32, 30, 30, 28}};
+        for (int[] c : cases) {
+            assertTextSizes(c);
         }
     }
 
